A switch item that opens on its default branch looks answered but is not. The switch position and the branch's related items appear, yet nothing is saved until the user toggles, so an untouched default is probably missing when the form is submitted. A saved value that carries no switch state also ignores the configured default: it either stays blank without related items, or is read and saved as off.

Whenever no switch state is stored, the configured default should be shown and saved as initial data, replacing such a stateless value. Stored states and user toggles must behave as today.

The item reaches its state in three ways: initData restores it, bindSwitch picks a default, and onCheckedChanged follows the user. In the first and the third, applying the branch's relations is always followed by updateStatus, which the class comment describes as keeping showJsonObject, serverJsonObject and itemValue in step. In bindSwitch the second half is missing. It sets the switch without an event and calls applyItemRelations, and that is all. Since the listener is attached only afterwards, onCheckedChanged does not make up for it either.

The result is a screen that disagrees with the data. A user who sees the switch already in the right position has no reason to touch it, so the item config keeps a null itemValue. What the submitting code does with that is outside this class, but it probably leaves the field out. That is the worst kind of gap, because the form looks complete to the person filling it in.

The second weakness is how the two methods decide whether something is stored. initData asks whether the show string exists, while bindSwitch asks whether itemValue as a whole is null. An itemValue with a null show falls between them: initData does nothing, bindSwitch sees a non-null value and skips the default, and the switch keeps whatever position the widget starts in, with no branch relations applied by either method. A show string that lacks the switch key goes wrong differently, because optBoolean falls back to false and that false is then treated as a real answer.

Take a config whose on branch has select set to true and whose itemValue is null. Today initData skips its block, and bindSwitch checks the switch and shows the on relations, but itemValue is still null when it finishes. With the new lines readStoredState returns null in both methods, bindSwitch computes defaultChecked as true, and applyBranch shows the same relations and then calls updateStatus(true). The saved value now says on, matching the screen.

Now take the same config with a show string of "{}". Today value is false, so the switch goes off, the off relations appear and updateStatus(true) saves off, even though the form's author chose on. With the new lines has returns false for the key, readStoredState gives null, initData returns early and bindSwitch applies on and saves it. If show holds the key with false, both the present and the new lines restore off, so a deliberate off is never overridden by the default.

The smallest remedy would be an updateStatus(true) at the end of the default block in bindSwitch. That closes the first gap but leaves the two methods with different ideas of what stored means. I prefer one nullable reading of the state that both consult, so that every case is either restored or defaulted and never neither. I also put the relations-then-save pair into applyBranch and let all three paths use it, since the bug is exactly that one of three copies lost its second step.

Order matters inside that pair. The saved value is derived from sbStatus.isChecked, as getStatusValue shows, so the switch has to be positioned before applyBranch runs. Both initial paths set it first, and in onCheckedChanged the widget has already changed. I pass true for the default because it is initial data and not a user action, the same flag the restore path uses. The host's onSwitchChanged still fires only from onCheckedChanged, so a default does not announce itself as a change.

One consequence deserves care: where itemValue exists without a switch state, recording the default replaces that value. I accept this because the form then shows the default, and saving anything else would bring back the mismatch. It remains to be checked whether any server sends a value without show and expects it to survive untouched. A default on a form that is not editable is recorded too, just as a restored state already is there; that probably stays in memory, but it is worth confirming.

Some things stay deliberately as they are. A show string that is not valid JSON still makes the JSONObject constructor throw; swallowing that would hide broken data behind a default, which is a separate decision. If switchValue is missing, initData still positions the switch from a stored state and applies no relations. bindSwitch keeps its signature and still takes the branches from its argument. IssueItemHelper builds the item from a context alone, and nothing about that construction changes.

Tests should pin down the default path first: with no itemValue, an on default and an off default must each leave a non-null itemValue whose show state matches the switch. Next come a null show and a "{}" show with an on default, both ending on with the on relations. A stored false against an on default must stay off. Finally, a user toggle should still swap relations, save, and notify the host once.

@@ -2,7 +2,7 @@
  * A form item that shows a two-state switch, restores its state from stored JSON and, whenever the
  * state changes, shows the related child items of the chosen branch and rewrites its saved value.
  * initData restores the checked state from the "show" JSON. initListeners sets the label and calls
- * bindSwitch, which applies the default branch when nothing is stored and attaches this class as
+ * bindSwitch, which applies and saves the default when no state is stored and attaches this class as
  * the listener. onCheckedChanged applies the branch's relations, calls updateStatus and notifies
  * the host context. updateStatus keeps showJsonObject, serverJsonObject and itemValue in step.
  */
@@ -33,23 +33,11 @@
 
     override fun initData() {
         // 判断JSON值
-        val showValueStr = mainBodyItemConfig?.itemValue?.show
-        showValueStr?.let {
-            // A missing key reads as false. A "show" string that is not valid JSON makes the
-            // JSONObject constructor throw.
-            val value = JSONObject(showValueStr).optBoolean(IssueItemViewType.TYPE_SWITCH.type, false)
-            mainBodyViewBinding.sbStatus.setCheckedImmediatelyNoEvent(value)
-            val item = if (value) {
-                mainBodyItemConfig?.switchValue?.on
-            } else {
-                mainBodyItemConfig?.switchValue?.off
-            }
-            item?.let {
-                applyItemRelations(item)
-                // Passes true to mark this as initial data, unlike user changes, which pass false.
-                updateStatus(true)
-            }
-        }
+        // Without a stored state nothing is restored here, and bindSwitch applies the default.
+        val isChecked = readStoredState() ?: return
+        mainBodyViewBinding.sbStatus.setCheckedImmediatelyNoEvent(isChecked)
+        // Passes true to mark this as initial data, unlike user changes, which pass false.
+        mainBodyItemConfig?.switchValue?.let { applyBranch(it, isChecked, true) }
     }
 
     override fun initListeners() {
@@ -77,17 +65,7 @@
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            mainBodyItemConfig?.switchValue?.on?.apply {
-                applyItemRelations(this)
-                updateStatus(false)
-            }
-        } else {
-            mainBodyItemConfig?.switchValue?.off?.apply {
-                applyItemRelations(this)
-                updateStatus(false)
-            }
-        }
+        mainBodyItemConfig?.switchValue?.let { applyBranch(it, isChecked, false) }
 
         (context as? IssueSwitchChangeListener)?.onSwitchChanged(isChecked)
     }
@@ -125,6 +103,25 @@
     }
 
     /**
+     * The stored checked state, or null when there is no "show" JSON or it lacks the switch key.
+     * A "show" string that is not valid JSON makes the JSONObject constructor throw.
+     */
+    private fun readStoredState(): Boolean? {
+        val showJson = JSONObject(mainBodyItemConfig?.itemValue?.show ?: return null)
+        val key = IssueItemViewType.TYPE_SWITCH.type
+        return if (showJson.has(key)) showJson.optBoolean(key, false) else null
+    }
+
+    /**
+     * Shows the relations of the chosen branch, then saves the state. The switch itself must
+     * already be in the [isChecked] position, because the saved value is read from it.
+     */
+    private fun applyBranch(switchValue: SwitchValue, isChecked: Boolean, resumeOrInitData: Boolean) {
+        applyItemRelations(if (isChecked) switchValue.on else switchValue.off)
+        updateStatus(resumeOrInitData)
+    }
+
+    /**
      * 获取服务器需要数据
      */
     private fun getStatusValue(): String {
@@ -152,16 +149,12 @@
         mainBodyViewBinding.sbStatus.isEnabled = editEnable
         mainBodyViewBinding.sbStatus.setSwitchText(issueSwitch.on.name, issueSwitch.off.name)
 
-        // Defaults apply only when no value is stored. A stored value is restored by initData
-        // instead.
-        if (mainBodyItemConfig?.itemValue == null) {
-            if (issueSwitch.on.select == true) {
-                mainBodyViewBinding.sbStatus.setCheckedImmediatelyNoEvent(true)
-                applyItemRelations(issueSwitch.on)
-            } else {
-                mainBodyViewBinding.sbStatus.setCheckedImmediatelyNoEvent(false)
-                applyItemRelations(issueSwitch.off)
-            }
+        // Defaults apply only when no state is stored. A stored state is restored by initData
+        // instead. The default is saved as initial data, so an untouched switch has a value too.
+        if (readStoredState() == null) {
+            val defaultChecked = issueSwitch.on.select == true
+            mainBodyViewBinding.sbStatus.setCheckedImmediatelyNoEvent(defaultChecked)
+            applyBranch(issueSwitch, defaultChecked, true)
         }
 
         // The listener is attached after the default is set, so setting the default does not reach
